On the dynamic detail page the comment box holds a single text with no lasting tie to the comment it was written for. Tapping another comment to reply carries the half-written text over to that comment, and a successful send wipes whatever has been typed since. When the system recreates the page, the reply target is forgotten.

While the page is open, unsent text should stay with the dynamic or the comment it was written for and come back when the user returns to it. It should survive recreation of the page and a failed send, so nobody loses words or posts them under the wrong comment.

The comment box on this page serves two purposes: commenting on the dynamic itself and replying to one comment. At present the difference between them lives in one field, replyComment, while the text lives only in the edit text. Nothing ties the two together, so each can change without the other, and most of the trouble comes from that.

The clearest case is showReplyHint. Given a comment, it assigns replyComment and changes the hint, but it does not touch the text. Say the user has typed "nice shot" as a comment on the dynamic and then taps a comment with id "c7". Under the present lines the box still reads "nice shot", replyComment is now c7, and a send goes out with parent id "c7" and content "nice shot". The hint naming the person being replied to is not even visible, because a hint only shows in an empty field.

The second case is the success path. onNext calls resetCommentHint, which sets replyComment to null and empties the box whatever is in it. If the user sends "ok" to c7, then taps c9 and types "thanks" before the response arrives, the present code throws "thanks" away and drops the c9 target as well. The parent id is computed before the request starts, so the comment already sent is fine; it is the next one that suffers.

The third case is recreation. replyComment is a plain field, and the onCreate here does nothing with the saved state beyond passing it to super. The platform probably restores the edit text's own content if the view has an id, which makes matters worse: a half-written reply would return as text with no target, and sending it would post it on the dynamic.

I want the target, its hint and its text to be one value. A small immutable CommentDraft holds those three, and the page keeps a map of non-blank drafts plus currentDraft, the one the box is showing. The key is the id of the comment being replied to, and null stands for the dynamic. That matches the request, where a null parent id already means a comment on the dynamic, and HashMap accepts a null key, so I need no invented marker that could collide with a real id.

The simplest alternative is to clear the box whenever the target changes. That stops text landing under the wrong comment, but it swaps one loss for another, since a mistaken tap on a comment would erase a long text. Keeping the CommentDto objects as keys is another option, but I would then depend on their equality and on being able to save them. The id and the formatted hint are strings, which fit into a Bundle without asking anything of that class.

I read the box at the moments that matter instead of following every keystroke. storeCurrentDraft takes the text before a target switch, when the keyboard closes, when a comment is sent, when a response arrives and when state is saved. Blank text removes the entry, so the map never accumulates empty drafts. With "nice shot" typed for the dynamic and a tap on c7, the new lines file the text under null and show an empty box with c7's hint. Once the reply is sent, the box returns to the dynamic and shows "nice shot" again.

Closing the keyboard keeps its present rule. With only whitespace in the box the page falls back to commenting on the dynamic, except that a waiting draft for the dynamic now appears instead of an empty field. With real text in the box the target stays as it is, because the user may only be scrolling up to reread something. A null argument to showReplyHint likewise keeps the current target and just raises the keyboard.

A successful send must remove only what was sent. I snapshot the draft when the request starts, and on success I drop the entry for that target only if its text still equals the snapshot. In the c7 and c9 example, "ok" disappears from the map while "thanks" remains in the box, still aimed at c9. If the user has gone on typing for the same target, that longer text also stays. I compare against the box text at send time rather than the content argument, because the keyboard widget may trim or convert what it hands over, and a mismatch there would leave a sent comment sitting in the box.

The failure path needs care because I do not know for certain whether the widget empties its field when it sends; that still has to be checked. The new code holds either way. If the text is still there, nothing more is needed. If it is gone, the content is filed again under its target, and it returns to the box when the box is on the same target or is empty and on the dynamic. If the user has moved on to another comment, I leave the box alone, and the failed text comes back when that comment is tapped again.

For recreation, onSaveInstanceState writes the drafts and the current one, and onRestoreInstanceState rebuilds them after super has run, so my values win over any text the view restored for itself. For the dynamic I work out the hint afresh, while for a reply I use the saved one because there is no comment object at that point. I declare both overrides public, which compiles whatever visibility the base class gives them. onBackPressed already allows for the comment box being null, so saving and restoring are skipped when no draft has been set up.

The request code moves out of the listener into its own method beside the success and failure handling. I keep finishView and super.onError inside the observer, since I cannot be sure whether finishView belongs to the observer or to the page. The order of the existing steps stays: the view is finished, the box is settled, the comment is forwarded to the pager, and the count goes up by one before observers are notified. A failure still runs the same error handling first.

Some limits are deliberate. Drafts live as long as the page and its saved state; leaving the page discards them, because keeping them longer raises questions about accounts and storage that this need does not. A second tap on send while a request is running behaves as it does now. If the page is recreated during a request, the text may return as a draft even though the server accepted it, which I prefer to losing it. The comment message screen opens this page with the same intent as before, and nothing about that changes.

Tests should pin the parent id and content of each request after switching targets, with "nice shot" never going out under "c7". They should also cover a success that arrives after switching to c9, a success after more text was typed for the same target, and a failure with the box both emptied and untouched. Finally, they should save and restore with a reply in progress, then send it and check that the parent id is still there.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,9 +54,16 @@
 import com.gallavo.module.target.dto.TargetDto;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DynamicDetailActivity extends BaseNavBarActivity {
+
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String STATE_CURRENT_DRAFT = "current_comment_draft";
 
     private TargetDto targetDto;
     private DynamicDto dynamicDto;
@@ -147,15 +155,35 @@
     @BindView(R.id.dynamic_dto_layout)
     LinearLayout dynamicDtoLayout;
     private DynamicDtoItem<Object> dynamicDtoItem;
-    private CommentDto replyComment = null;
+    // non-blank drafts by the id of the replied comment, the null key is the dynamic itself
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
+    // the draft shown in the comment box, its text is as of the last storeCurrentDraft()
+    private CommentDraft currentDraft;
     private DynamicDetailPagerAdapter pagerAdapter;
 
-    private void resetCommentHint() {
-        replyComment = null;
+    private void storeCurrentDraft() {
+        currentDraft = currentDraft.withText(commentKeyBoard.getEditText().getText().toString());
+        if (currentDraft.isEmpty()) {
+            commentDrafts.remove(currentDraft.parentId);
+        } else {
+            commentDrafts.put(currentDraft.parentId, currentDraft);
+        }
+    }
+
+    private void showDynamicDraft() {
         String hint = StringDecryptor.decrypt("");
-        commentKeyBoard.getEditText().setHint(hint);
-        // clear out text
-        commentKeyBoard.getEditText().setText("");
+        showDraft(null, hint);
+    }
+
+    // replaces the content of the comment box, call storeCurrentDraft() first to keep it
+    private void showDraft(String parentId, String hint) {
+        CommentDraft draft = commentDrafts.get(parentId);
+        currentDraft = new CommentDraft(parentId, hint, draft != null ? draft.text : "");
+        EditText editText = commentKeyBoard.getEditText();
+        editText.setHint(hint);
+        editText.setText(currentDraft.text);
+        // continue writing at the end
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -172,8 +200,9 @@
 
     private void showReplyHint(CommentDto dto) {
         if (dto != null) {
-            this.replyComment = dto;
-            commentKeyBoard.getEditText().setHint(String.format(StringDecryptor.decrypt(""), dto.getUser().getNickname()));
+            storeCurrentDraft();
+            showDraft(dto.getId(),
+                    String.format(StringDecryptor.decrypt(""), dto.getUser().getNickname()));
         }
         QMUIKeyboardHelper.showKeyboard(commentKeyBoard.getEditText(), true);
     }
@@ -253,37 +282,15 @@
         commentKeyBoard.setCommentKeyBoardListener(new CommentKeyBoard.CommentKeyBoardListener() {
             @Override
             public void onKeyboardClosed() {
-                if (commentKeyBoard.getEditText().getText().toString().trim().length() <= 0)
-                    resetCommentHint();
+                storeCurrentDraft();
+                if (currentDraft.isEmpty()) {
+                    showDynamicDraft();
+                }
             }
 
             @Override
             public void onSendContent(String content) {
-                showToast(StringDecryptor.decrypt(""));
-                String parentId = replyComment != null ? replyComment.getId() : null;
-                CommentRequestBean requestBean = new CommentRequestBean(StringDecryptor.decrypt(""),dynamicDto.getId(), parentId, content);
-                ApiClient.getService()
-                        .createComment(RequestUtils.createJsonBody(requestBean.toMap()))
-                        .compose(RequestUtils.ioSchedulersTransformer())
-                        .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<CommentDto>>(getCompositeDisposable()) {
-                            @Override
-                            public void onNext(BaseResponse<CommentDto> baseResponse) {
-                                finishView();
-                                resetCommentHint();
-                                CommentDto commentDto = baseResponse.getData();
-                                pagerAdapter.forwardComment(commentDto);
-                                dynamicDto.setCommentNum(dynamicDto.getCommentNum() + 1);
-                                // notify observers
-                                dynamicDto.post();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                finishView();
-                            }
-                        });
-
+                sendComment(content);
             }
 
             @Override
@@ -312,6 +319,63 @@
                         });
             }
         });
+    }
+
+    private void sendComment(String content) {
+        showToast(StringDecryptor.decrypt(""));
+        // remember what is sent, the comment box may show something else when the response arrives
+        storeCurrentDraft();
+        CommentDraft sent = currentDraft;
+        CommentRequestBean requestBean = new CommentRequestBean(StringDecryptor.decrypt(""),
+                dynamicDto.getId(), sent.parentId, content);
+        ApiClient.getService()
+                .createComment(RequestUtils.createJsonBody(requestBean.toMap()))
+                .compose(RequestUtils.ioSchedulersTransformer())
+                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<CommentDto>>(getCompositeDisposable()) {
+                    @Override
+                    public void onNext(BaseResponse<CommentDto> baseResponse) {
+                        finishView();
+                        onCommentSent(sent);
+                        CommentDto commentDto = baseResponse.getData();
+                        pagerAdapter.forwardComment(commentDto);
+                        dynamicDto.setCommentNum(dynamicDto.getCommentNum() + 1);
+                        // notify observers
+                        dynamicDto.post();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishView();
+                        onCommentFailed(sent, content);
+                    }
+                });
+    }
+
+    private void onCommentSent(CommentDraft sent) {
+        storeCurrentDraft();
+        CommentDraft draft = commentDrafts.get(sent.parentId);
+        // text written after sending belongs to the next comment, drop only what was sent
+        if (draft != null && draft.text.equals(sent.text)) {
+            commentDrafts.remove(sent.parentId);
+        }
+        if (currentDraft.hasSameTarget(sent) && !commentDrafts.containsKey(sent.parentId)) {
+            showDynamicDraft();
+        }
+    }
+
+    private void onCommentFailed(CommentDraft sent, String content) {
+        storeCurrentDraft();
+        if (commentDrafts.containsKey(sent.parentId)) {
+            // the text is still there, or a newer one has taken its place
+            return;
+        }
+        commentDrafts.put(sent.parentId, sent.withText(content));
+        // bring it back into the comment box unless the user has moved on to something else
+        boolean idle = currentDraft.parentId == null && currentDraft.isEmpty();
+        if (idle || currentDraft.hasSameTarget(sent)) {
+            showDraft(sent.parentId, sent.hint);
+        }
     }
 
     private void updateNavBarAlpha(int y, int currentY) {
@@ -379,7 +443,7 @@
         navBarCustomLayout.setAlpha(0);
         new UserNavBar(200).bind(navBarCustomLayout, dynamicDto.getUser(),
                 getCompositeDisposable());
-        resetCommentHint();
+        showDynamicDraft();
         // set like
         commentKeyBoard.updateLikeState(dynamicDto.isLiked(), dynamicDto.getLikeNum());
         // header
@@ -476,6 +540,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDraft == null) {
+            return;
+        }
+        storeCurrentDraft();
+        ArrayList<Bundle> drafts = new ArrayList<>();
+        for (CommentDraft draft : commentDrafts.values()) {
+            drafts.add(draft.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_COMMENT_DRAFTS, drafts);
+        outState.putBundle(STATE_CURRENT_DRAFT, currentDraft.toBundle());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> drafts = savedInstanceState.getParcelableArrayList(STATE_COMMENT_DRAFTS);
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_DRAFT);
+        if (currentDraft == null || drafts == null || current == null) {
+            return;
+        }
+        commentDrafts.clear();
+        for (Bundle bundle : drafts) {
+            CommentDraft draft = CommentDraft.fromBundle(bundle);
+            commentDrafts.put(draft.parentId, draft);
+        }
+        // show the same target again, with its text
+        CommentDraft shown = CommentDraft.fromBundle(current);
+        if (shown.parentId == null) {
+            showDynamicDraft();
+        } else {
+            showDraft(shown.parentId, shown.hint);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (dynamicDto != null) {
             dynamicDto.onDestroy();
@@ -498,4 +599,50 @@
         return R.layout.activity_dynamic_detail;
     }
 
+    /**
+     * Unsent comment text together with the target it was written for
+     */
+    private static class CommentDraft {
+
+        private static final String KEY_PARENT_ID = "parent_id";
+        private static final String KEY_HINT = "hint";
+        private static final String KEY_TEXT = "text";
+
+        // id of the replied comment, null when commenting on the dynamic itself
+        private final String parentId;
+        private final String hint;
+        private final String text;
+
+        CommentDraft(String parentId, String hint, String text) {
+            this.parentId = parentId;
+            this.hint = hint;
+            this.text = text;
+        }
+
+        static CommentDraft fromBundle(Bundle bundle) {
+            return new CommentDraft(bundle.getString(KEY_PARENT_ID), bundle.getString(KEY_HINT),
+                    bundle.getString(KEY_TEXT, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PARENT_ID, parentId);
+            bundle.putString(KEY_HINT, hint);
+            bundle.putString(KEY_TEXT, text);
+            return bundle;
+        }
+
+        CommentDraft withText(String newText) {
+            return new CommentDraft(parentId, hint, newText);
+        }
+
+        boolean isEmpty() {
+            return text.trim().length() <= 0;
+        }
+
+        boolean hasSameTarget(CommentDraft other) {
+            return Objects.equals(parentId, other.parentId);
+        }
+    }
+
 }
